When a case inquiry comes back with no results, the screen swaps the list for the no-data text and hides the pull-to-refresh area with it. The user then has no gesture left on this screen to ask again, even if a case has been filed since. Let a tap on the no-data text reload the cases from the first page, with the usual wait indicator, and ignore rapid repeat taps.

When `caseList.size == 0`, the reply handling makes `tvNoData` visible and sets `srlRefresh` to `GONE`. That hides the very layout that `setOnRefreshListener` is attached to, so the pull gesture disappears at the moment it is most useful. The other reload, the `RESULT_OK` callback, depends on coming back from a launched screen, and with no rows there is probably nothing to launch it from. The user is left looking at a static text until the fragment is created again.

The natural place for the missing action is the text itself, since it is what remains on screen. I considered keeping `srlRefresh` visible and laying the text over it, but that depends on how the layout nests the two views. It would also expose a list that may still hold rows from before the empty reply. A click listener on `tvNoData` needs no layout change and leaves the visibility switch alone. The comment above that switch should say why the text is tappable, because the reason is the hidden refresh layout.

A reload is always the same pair of steps: `pageNum = 1`, then `courseFsSource()`. The refresh listener and the result callback each spell it out, and the tap would be a third copy, so I put the pair into `reloadFirstPage()` and have all three call it. The first two behave exactly as before. The tap additionally calls `showWait(true)`, because the refresh spinner lives in the hidden layout and there would otherwise be no sign that anything is happening. The first request in `initWidget` raises the indicator in the same way before `courseFsSource()`, so the shared reply handling should already clear it; I still want to check that for both outcomes.

Take an inquiry that returns zero cases. Today the text appears, and a tap on it does nothing because no click listener is set here. With the listener, the tap raises the wait indicator, sets `pageNum` to 1 and sends the request again. If that reply holds three cases, `caseList.size` is 3, the empty condition is false, and the list should come back. If it is empty again, the condition holds once more and the text stays, ready for another tap. I do not hide the text when the tap happens, so a failed request should also leave it there to try again.

Two quick taps should not send two requests, so the listener asks `Utils.isFastClick` with its own key, `"CaseNoData"`, and a value of 1000, which is probably milliseconds. A separate key should keep it from interfering with other guarded clicks. A test should pin down that a tap after an empty reply sends one request for page 1, that an immediate second tap sends none, and that pulling to refresh and an OK result still request page 1 without raising the wait indicator. The wording of the text comes from elsewhere, so whether it should hint at the tap is a separate question.

@@ -86,13 +86,13 @@
         )
         initAdapter()
         mVBind!!.srlRefresh.setOnRefreshListener(onRefreshListener)
+        mVBind!!.tvNoData.setOnClickListener(noDataClickListener)
         showWait(true)
         courseFsSource()
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    pageNum = 1
-                    courseFsSource()
+                    reloadFirstPage()
                 }
             }
     }
@@ -137,7 +137,8 @@
                     mHandler.postDelayed(mRunnable, 0)
                 }
                 // Swaps the whole list area for the no-data text when nothing has accumulated,
-                // including when page 1 comes back empty.
+                // including when page 1 comes back empty. Pull-to-refresh is hidden along with
+                // the list, so the text itself takes a tap to reload (see noDataClickListener).
                 if (caseList.size == 0) {
                     mVBind!!.tvNoData.visibility = View.VISIBLE
                     mVBind!!.srlRefresh.visibility = View.GONE
@@ -179,6 +180,26 @@
         }
     }
     private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reloadFirstPage()
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the no-data text replaces the list. The text stays up
+     * until a reply brings cases, so a failed or empty reload can be tapped again.
+     */
+    private val noDataClickListener = View.OnClickListener {
+        //防抖处理
+        if (!Utils.isFastClick("CaseNoData", 1000)) {
+            // The refresh spinner is hidden with the list, so show the wait indicator instead.
+            showWait(true)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private fun reloadFirstPage() {
         pageNum = 1
         courseFsSource()
     }
